The iteration loops in equals and toString carry a hand-maintained hasNext flag that is computed before the loop and recomputed at the bottom of each pass. This makes two simple walks over the entries harder to read and check than they should be. Simplify both loops without changing the results.

Both loops drive themselves with a local boolean instead of asking the iterator directly. In equals, the flag is seeded with i.hasNext() && j.hasNext() in a for header that has no update clause, and it is reassigned at the end of the body. In toString, the flag is computed once before the while and again after each entry, so it can also decide whether to append ", ". Each loop therefore states its exit condition in two places, and a reader has to check that the two copies agree.

In equals, the j.hasNext() half of the condition does nothing. The method has already returned false when size != p.size(), and the comment there says equal sizes make both iterators run out together. So looping while i.hasNext() and taking j.next() alongside it behaves the same. The body stays as it is, including the casts to Entry that the comment in newEntry relies on. Only the loop header changes, and the trailing reassignment goes.

In toString, the flag exists only to place the separator after every entry except the last. Writing the separator before every entry except the first gives the same string and lets the loop test i.hasNext() directly. I use a boolean first rather than checking buf.length(), because that check would depend on "{" being exactly one character and on every entry adding text. The self-reference guard and the name '=' value layout stay as they are.

Output does not change. A collection built from "a", "1", "b", "2" still renders as {a=1, b=2}: no separator before a, ", " before b. An empty collection still renders as {} because the body never runs. In equals, two collections holding the same entries in a different order still compare unequal at the first mismatched pair. Two empty collections still compare equal. The existing toString assertions and a reordered-entries equality check are what a test should pin down.

@@ -127,14 +127,12 @@
         Iterator i = iterator();
         Iterator j = p.iterator();
 
-        for (boolean hasNext = i.hasNext() && j.hasNext(); hasNext;) {
+        while (i.hasNext()) {
             Entry e = (Entry) i.next();
             Entry e2 = (Entry) j.next();
             if (!e.equals(e2)) {
                 return false;
             }
-
-            hasNext = i.hasNext() && j.hasNext();
         }
 
         return true;
@@ -152,18 +150,18 @@
         buf.append("{");
 
         Iterator i = iterator();
-        boolean hasNext = i.hasNext();
-        while (hasNext) {
+        boolean first = true;
+        while (i.hasNext()) {
             Entry e = (Entry) i.next();
+            if (!first) {
+                buf.append(", ");
+            }
+            first = false;
             buf.append(e.name);
             buf.append('=');
             Object value = e.value;
             // Stops a collection that holds itself from recursing in toString without end.
             buf.append(value == this ? "(this ModifiableParameters)" : value);
-            hasNext = i.hasNext();
-            if (hasNext) {
-                buf.append(", ");
-            }
         }
 
         buf.append("}");
